The list of related workflow-step pairs used to pick common phrases often shows the same start/end pair several times. A step that belongs to more than one active flow yields one row per flow. A pair recorded in more than one of the predecessor, successor and parallel relation tables appears once for each table. Phrases are stored only against the start and end step marks, so these repeats are the same choice listed again. The list should show each start/end pair once. Pairs should keep their current order, with the first occurrence kept.

Today getAllWorkFlowTaches runs three native queries one after another: one against the predecessor table evt_t_tache_dfs, one against the successor table evt_t_tache_dps and one against the parallel table evt_t_tache_sys. Each query selects the start step's def_name and markid and the related step's def_name and markid. Each loop skips rows with a null column and appends a WorkTacheInfo to one shared list. Predecessor pairs come first, then successor pairs, then parallel pairs.

Nothing in that path ever checks whether a pair is already in the list. There are two ways the same pair gets in more than once. Inside one query, the relation row is joined to wf_t_work_flow_tache on worktache_id and then to wf_t_work_flow. If a work step is linked to two flows that both have db_status 10 and markid 'kdum', the one relation row becomes two result rows with identical columns, and both are appended. The mapping table probably allows this, since it is a plain link between steps and flows. Across queries, the same start and end steps can be related in more than one of the three tables. The code already notes that no field on WorkTacheInfo records which table a pair came from. So the consumer cannot tell those entries apart.

The repeats matter because of what the list is used for. The phrase rows in evt_t_event_common_language hold only sWorkTacheMarkId and eWorkTacheMarkId. findByPage and findByPageForAjax filter on exactly those two marks. Two list entries with the same start mark and end mark therefore lead to the same phrases. Showing the pair twice only clutters the selection and gives the impression of two different step transitions.

Here is a concrete example. Suppose step X (mark x) has predecessor Y (mark y) in evt_t_tache_dfs, and X is linked to two active kdum flows F1 and F2. Suppose X and Y are also recorded as parallel in evt_t_tache_sys. Today the predecessor query returns (X, x, Y, y) twice and the parallel query returns it twice more, so the list holds four identical entries. With the change the list holds one entry for (x, y), in the position of its first predecessor row. If X were linked to only F1 and had no parallel record, both versions would give a single entry.

I want to fix this in the Java loop, not in SQL. SELECT DISTINCT would collapse the repeats inside one query but not across the three tables. Merging the three statements with UNION would drop duplicates across tables, but it gives no ordering guarantee. The current order, predecessors, then successors, then parallels, each in query order, is behaviour the screen probably relies on, and I do not want to change it. Keeping a set of start/end mark pairs already added, and skipping any row whose pair is in it, keeps the first occurrence and leaves the relative order of every surviving entry as it is now.

The key is the pair of marks, not the names. The marks are what the phrase table stores, and a step's mark probably identifies it. If two steps somehow shared a mark but had different names, the first name seen would be shown. That matches which phrases the entry would reach in any case. For the key I use a two-element List<String> built with Arrays.asList and store it in a HashSet. List equality and hashing compare elements by value, so marks "a|b" + "c" and "a" + "b|c" never collide, as they could with a concatenated string and a separator. This needs imports for Arrays, HashSet and Set, all standard library.

Adding the check in three copies of the loop would repeat the same logic three times. The three blocks differ in only two things: the relation table and the column naming the related step (dfstache_id, dpstache_id, systache_id). So I fold them into one private method that takes those two names and returns the raw rows. A small constant array lists the three tables in their current order, and getAllWorkFlowTaches loops over it with a single set shared across all three. That keeps the duplicate check in one place.

The statement text keeps the same joins and the same WHERE clause, including the note that testing flow columns after the LEFT JOINs drops rows without an active kdum flow. The only textual difference is the table alias, which becomes one generic name instead of tachedfs, tachedps and tachesys. An alias is local to the statement, so the results are unaffected. The table and column names come from a constant in the class, never from a caller, so building them into the string is no different from the literals used today.

The null check stays in front of everything else. A row whose step id matches no work tache row still has null columns and is skipped before any key is built. A skipped null row therefore never blocks a later complete row with the same marks. The index mapping also stays: 0 and 1 are the start name and mark, 2 and 3 the end name and mark, following the select list.

The old code returned tacheList from inside the parallel block when it had rows, and again at the end otherwise. Both returned the same list. The new method returns the list once after the loop, so the caller still gets a non-null list, empty when no table yields a usable row. The old code also checked for a null result before looping. I keep that guard, and an empty result simply gives no iterations, as the size check did before.

The rest of the class is untouched. findByPage, findByPageForAjax, getEventCommonLanguageById, updateWords and objArrayToEntity do not read this list. The return type and element type of getAllWorkFlowTaches stay the same, so the interface method and its callers compile unchanged. The only difference a caller sees is fewer entries when repeats existed. The class-level comment says the class lists pairs of related workflow steps. I make it say distinct pairs, so it stays accurate.

A test should use fixture data with a step linked to two active kdum flows, and check that its predecessor pair appears once. It should record one pair in both the predecessor and the parallel table, and check that it appears once, at the predecessor position. It should include a relation row pointing to a missing work tache, and check that the row is still skipped. A mix of distinct pairs across the three tables should come back in exactly the order the current code produces. A step linked only to an inactive flow, or to a flow with another markid, should still produce nothing.

One thing still needs checking: whether any screen deliberately shows a pair once per relation type, treating a predecessor entry and a parallel entry as different choices. Nothing on WorkTacheInfo could distinguish them, and the phrase filter uses only the marks, so that is unlikely. It is still worth confirming with whoever owns the phrase selection page before release.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates common-phrase rows in evt_t_event_common_language and lists pairs of related
+ * Reads and updates common-phrase rows in evt_t_event_common_language and lists distinct pairs of related
  * workflow steps, building native SQL from string fragments. The private getColumns, getFrom,
  * getWhere and getOrderby pieces feed the inherited findBySQLPage and findBySQLAll.
  * objArrayToEntity turns each returned row into an EventCommonLanguage, so its indexes depend on
@@ -21,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -63,6 +66,33 @@
 		// as 1 (newer), 1 (older), 3.
 		String orderby = " ORDER BY language.weight,language.create_time desc";
 		return orderby;
+	}
+	
+	/**
+	 * 环节关系表及其关联环节字段:前驱、后继、并行,按此顺序读取。
+	 * The order here is the order in which pairs appear in getAllWorkFlowTaches.
+	 */
+	private static final String[][] TACHE_RELATIONS = {
+		{"evt_t_tache_dfs", "dfstache_id"},
+		{"evt_t_tache_dps", "dpstache_id"},
+		{"evt_t_tache_sys", "systache_id"}
+	};
+	
+	/** 读取一张环节关系表中所有正常状态下的环节对 */
+	@SuppressWarnings("unchecked")
+	private List<Object> findTachePairs(String relationTable, String relatedColumn){
+		StringBuffer buffer = new StringBuffer();
+		// Each row pairs the step named by flowtache_id (name1, markid1) with the related step
+		// (name2, markid2); since the WHERE tests columns of the last LEFT JOIN, rows without a
+		// flow having db_status 10 and markid kdum are dropped.
+		buffer.append(" select tache1.def_name name1,tache1.markid markid1,tache2.def_name name2,tache2.markid markid2");
+		buffer.append(" from ").append(relationTable).append(" tacherel ");
+		buffer.append(" LEFT JOIN wf_t_work_tache tache1 on tacherel.flowtache_id = tache1.id ");
+		buffer.append(" LEFT JOIN wf_t_work_tache tache2 on tacherel.").append(relatedColumn).append(" = tache2.id ");
+		buffer.append(" LEFT JOIN wf_t_work_flow_tache flow_tache on flow_tache.worktache_id = tacherel.flowtache_id");
+		buffer.append(" LEFT JOIN wf_t_work_flow flow on flow.id = flow_tache.workflow_id");
+		buffer.append(" WHERE flow.db_status = 10 AND flow.markid = 'kdum'");
+		return getSession().createSQLQuery(buffer.toString()).list();
 	}
 	
 	 /**根据条件查询常用语*/
@@ -112,84 +142,32 @@
 	@SuppressWarnings("unchecked")
 	public List<WorkTacheInfo> getAllWorkFlowTaches(){
 		List<WorkTacheInfo> tacheList = new ArrayList<WorkTacheInfo>();
-		//读取所有正常状态下的前驱环节
-		StringBuffer strDfs = new StringBuffer();
-		// Each row pairs the step named by flowtache_id (name1, markid1) with its predecessor
-		// (name2, markid2); since the WHERE tests columns of the last LEFT JOIN, rows without a
-		// flow having db_status 10 and markid kdum are dropped.
-		strDfs.append(" select tache1.def_name name1,tache1.markid markid1,tache2.def_name name2,tache2.markid markid2");
-		strDfs.append(" from evt_t_tache_dfs tachedfs ");
-		strDfs.append(" LEFT JOIN wf_t_work_tache tache1 on tachedfs.flowtache_id = tache1.id ");
-		strDfs.append(" LEFT JOIN wf_t_work_tache tache2 on tachedfs.dfstache_id = tache2.id ");
-		strDfs.append(" LEFT JOIN wf_t_work_flow_tache flow_tache on flow_tache.worktache_id = tachedfs.flowtache_id");
-		strDfs.append(" LEFT JOIN wf_t_work_flow flow on flow.id = flow_tache.workflow_id");
-		strDfs.append(" WHERE flow.db_status = 10 AND flow.markid = 'kdum'");
-		List<Object> tacheDfs = getSession().createSQLQuery(strDfs.toString()).list();
-		if (tacheDfs != null && tacheDfs.size() > 0) {
-			for (int i = 0; i < tacheDfs.size(); i++) {
-		        Object[] obj = (Object[])tacheDfs.get(i);
-		        WorkTacheInfo tache = new WorkTacheInfo();
-		        // A pair whose tache id matches no work tache row has null columns and is skipped.
-		        if (obj[0] == null || obj[1] == null || obj[2] == null || obj[3] == null) continue;
-		        // Indexes 0 to 3 follow the select list: start name, start mark, end name, end
-		        // mark.
-		        tache.setStartTacheName(obj[0].toString());
-		        tache.setStartTacheMark(obj[1].toString());
-		        tache.setEndTacheName(obj[2].toString());
-		        tache.setEndTacheMark(obj[3].toString());
-		        tacheList.add(tache);
-		    }
-		} 
-		//读取所有正常状态下的后继环节
-		StringBuffer strDps = new StringBuffer();
-		// Same shape as the predecessor query but against the successor table, with its rows
-		// appended after the predecessor pairs in the same list.
-		strDps.append(" select tache1.def_name name1,tache1.markid markid1,tache2.def_name name2,tache2.markid markid2");
-		strDps.append(" from evt_t_tache_dps tachedps ");
-		strDps.append(" LEFT JOIN wf_t_work_tache tache1 on tachedps.flowtache_id = tache1.id ");
-		strDps.append(" LEFT JOIN wf_t_work_tache tache2 on tachedps.dpstache_id = tache2.id ");
-		strDps.append(" LEFT JOIN wf_t_work_flow_tache flow_tache on flow_tache.worktache_id = tachedps.flowtache_id");
-		strDps.append(" LEFT JOIN wf_t_work_flow flow on flow.id = flow_tache.workflow_id");
-		strDps.append(" WHERE flow.db_status = 10 AND flow.markid = 'kdum'");
-		List<Object> tacheDps = getSession().createSQLQuery(strDps.toString()).list();
-		if (tacheDps != null && tacheDps.size() > 0) {
-			for (int i = 0; i < tacheDps.size(); i++) {
-		        Object[] obj = (Object[])tacheDps.get(i);
-		        if (obj[0] == null || obj[1] == null || obj[2] == null || obj[3] == null) continue;
-		        WorkTacheInfo tache = new WorkTacheInfo();
-		        tache.setStartTacheName(obj[0].toString());
-		        tache.setStartTacheMark(obj[1].toString());
-		        tache.setEndTacheName(obj[2].toString());
-		        tache.setEndTacheMark(obj[3].toString());
-		        tacheList.add(tache);
-		    }
-		} 
-		//读取所有正常状态下的并行环节
-		StringBuffer strSys = new StringBuffer();
-		// Parallel pairs come last, and no field records which of the three tables a pair came
-		// from.
-		strSys.append(" select tache1.def_name name1,tache1.markid markid1,tache2.def_name name2,tache2.markid markid2");
-		strSys.append(" from evt_t_tache_sys tachesys ");
-		strSys.append(" LEFT JOIN wf_t_work_tache tache1 on tachesys.flowtache_id = tache1.id ");
-		strSys.append(" LEFT JOIN wf_t_work_tache tache2 on tachesys.systache_id = tache2.id ");
-		strSys.append(" LEFT JOIN wf_t_work_flow_tache flow_tache on flow_tache.worktache_id = tachesys.flowtache_id");
-		strSys.append(" LEFT JOIN wf_t_work_flow flow on flow.id = flow_tache.workflow_id");
-		strSys.append(" WHERE flow.db_status = 10 AND flow.markid = 'kdum'");
-		List<Object> tacheSys = getSession().createSQLQuery(strSys.toString()).list();
-		if (tacheSys != null && tacheSys.size() > 0) {
-			for (int i = 0; i < tacheSys.size(); i++) {
-		        Object[] obj = (Object[])tacheSys.get(i);
-		        if (obj[0] == null || obj[1] == null || obj[2] == null || obj[3] == null) continue;
-		        WorkTacheInfo tache = new WorkTacheInfo();
-		        tache.setStartTacheName(obj[0].toString());
-		        tache.setStartTacheMark(obj[1].toString());
-		        tache.setEndTacheName(obj[2].toString());
-		        tache.setEndTacheMark(obj[3].toString());
-		        tacheList.add(tache);
-		    }
-		    return tacheList;
-		} 
-		return tacheList; 
+		// Phrases are stored only against the start and end marks, so each mark pair is listed
+		// once: the first occurrence wins, whether a repeat comes from a step linked to several
+		// active flows or from the same pair in another relation table. No field records which
+		// table a pair came from.
+		Set<List<String>> addedPairs = new HashSet<List<String>>();
+		//依次读取所有正常状态下的前驱、后继、并行环节
+		for (String[] relation : TACHE_RELATIONS) {
+			List<Object> rows = findTachePairs(relation[0], relation[1]);
+			if (rows == null) continue;
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] obj = (Object[])rows.get(i);
+				// A pair whose tache id matches no work tache row has null columns and is skipped.
+				if (obj[0] == null || obj[1] == null || obj[2] == null || obj[3] == null) continue;
+				// Indexes 0 to 3 follow the select list: start name, start mark, end name, end
+				// mark.
+				List<String> pairKey = Arrays.asList(obj[1].toString(), obj[3].toString());
+				if (!addedPairs.add(pairKey)) continue;
+				WorkTacheInfo tache = new WorkTacheInfo();
+				tache.setStartTacheName(obj[0].toString());
+				tache.setStartTacheMark(obj[1].toString());
+				tache.setEndTacheName(obj[2].toString());
+				tache.setEndTacheMark(obj[3].toString());
+				tacheList.add(tache);
+			}
+		}
+		return tacheList;
 	}
 	
 	/** 根据id查询常用语**/
